TogglePvp trusts its config values too much. If a message key or the Misc section is missing, or Knockback Force is not a number, onEnable throws partway through. The listeners are then never registered, and after /togglepvpReload the plugin is left dead. A negative Delay, or one too large once converted to milliseconds, makes the cooldown arithmetic wrap around, so players can be locked out of toggling with nonsense remaining times. Unknown Banned Potion Effects names are silently ignored.

Bad or missing values should be reported on the console and replaced by a sensible fallback, and the plugin should still finish enabling.

onEnable reads every setting straight into fields with no checks. Most string settings are passed directly to ChatColor.translateAlternateColorCodes, the Misc messages go through getConfigurationSection("Misc").getString(...), and the knockback force goes through Float.parseFloat. All of these fail hard on absent or malformed input. translateAlternateColorCodes rejects a null text. getConfigurationSection returns null when the section is gone. Float.parseFloat throws for null or for anything that is not a number. The existing comment on the kbForce line already admits that a non-numeric value throws and stops the rest of onEnable.

That early stop matters because of the order of work in onEnable. Both listeners are registered and PluginEnable is set only at the very end. An exception anywhere in the config section therefore leaves no listeners active. The reload command calls onDisable first, which runs HandlerList.unregisterAll and clears toggle, world_pvp and the message lists. It then calls onEnable. So a single typo introduced before a reload takes the running plugin down completely.

Delay has a different failure. It is read with getInt and multiplied by 1000 in int arithmetic. For a negative Delay of -5 the result is -5000. A player who used /pvp on holds Long.MIN_VALUE, and MIN_VALUE plus -5000 wraps around to a value near Long.MAX_VALUE. The check `toggle.get(p) + delay >= time` is then true, so the player is told they are on cooldown. The remaining-time arithmetic also wraps, so %remainingtime% shows an enormous number of seconds. The player can never toggle again. A Delay of 3000000 hits the same problem from the other side: 3000000 * 1000 overflows int to -1294967296, again a negative delay. The comment in onCommand states that MIN_VALUE entries never match. That is true only while delay is not negative. TogglePvpAPI reads and returns Main.delay directly, so it shares the same bad value.

Banned Potion Effects fails more quietly. PotionEffectType.getByName returns null for a name it does not know, and it does not throw. The surrounding try/catch therefore never fires, and a null goes into offencive. The banned effect the admin meant is not enforced, and nothing says so.

I want one consistent rule: report the problem with the same "[TogglePvp] ..." console style the file already uses, pick a fallback, and keep going. For text settings I will write a small private helper. It reads a path, warns when the value is missing, substitutes a fallback, and applies translateAlternateColorCodes to whichever string it ends up with. The fallbacks already exist in the file. The pvpAlreadyDisabled, pvpAlreadyEnabled, pvpDisabled, pvpEnabled and noEffect fields start with "Couldn't Pull config MSG for ..." texts. miscMsg is refilled with five built-in lines at the top of every onEnable. offColor and onColor start as green and red. Passing the current value as the fallback reuses all of that. On a reload, a key deleted from the config keeps the message the field already holds, which seems better than blanking it.

The Combat messages are the odd case. They are set on a fresh `new Combat()` created each time onEnable runs, and Main holds no defaults for them. For those I will add a one-argument overload whose fallback follows the file's own pattern, "Couldn't Pull config MSG for '<path>'". I considered falling back to Combat's own initial field values instead, but they may well be null, and Combat would probably then fail when it sends the message. A visible placeholder is safer.

For the Misc messages I will read full paths such as "Misc.No Permission" from the root config rather than through getConfigurationSection. With Bukkit's default '.' separator this gives exactly the same values when the section exists. When the section is missing it simply yields null, which the helper handles. It cannot throw. The fallback is miscMsg.get(n), the built-in line, now colour-translated too, so " &cNo Permission" still shows red.

Knockback Force gets its own helper because it is numeric. It parses a trimmed copy of the string. A missing value, a NumberFormatException, or a result that is NaN or infinite is reported, and combat.kbForce is left alone. Float.parseFloat accepts "NaN" and turns "1e50" into Infinity, and neither makes sense as a velocity factor. Because combat is a fresh instance on every enable, "left alone" means Combat's own initial force, whatever that class declares. I will not clamp negative forces, since a negative value may be a deliberate pull effect.

For Delay, a helper reads the value with getLong, so a huge number is not truncated before the checks run. A negative value is reported and becomes 0, meaning no cooldown. A value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is reported and capped there, giving 2147483000 ms. That still fits in the static int, so neither delay's type nor the API's view of it changes. Under the new lines, Delay -5 gives delay 0. MIN_VALUE + 0 stays far below the current time, so /pvp off works at once. Delay 3000000 gives 2147483000 instead of -1294967296. An ordinary config with Delay 10 still gives 10000, and a non-numeric Delay still reads as 0, as it did with getInt. I will update the delay field's comment and the cooldown comment in onCommand so both state that delay is never negative.

For potions, the loop will hold getByName's result in a local variable, using the trimmed name so stray spaces around an entry do not cause a miss. A null result prints a warning naming the entry and the loop continues. A name listed twice is stored only once. The try/catch stays, because some server versions may throw for odd input.

Other approaches the code suggests are weaker. Wrapping the whole config block in one try/catch would still skip every setting after the first bad one. Writing defaults back into config.yml would change a file the admin owns and may have tuned. Skipping the line-based version check would not help, because the failures here are about values, not format.

Nothing changes for a valid config. Every message reaches the same field, translated the same way, and delay, kbForce and offencive get the same values. The only new output is the warning lines, printed when something was wrong.

A test should cover several cases. A config without the Misc section should enable, and the no-permission reply should equal the built-in red line. Delay -5 should give delay 0 and allow an immediate toggle after /pvp on. Delay 3000000 should give 2147483000. "Knockback Force: strong" should still end with both listeners registered. A Banned Potion Effects list holding one valid and one invalid name should put exactly one non-null type in offencive.

@@ -55,7 +55,8 @@
     static String reloadperm = "tau.togglepvp.reload";
     /**
      * Cooldown in milliseconds. The config Delay is in seconds and is multiplied by 1000, so Delay
-     * 10 gives 10000. It is static so TogglePvpAPI can read it.
+     * 10 gives 10000. A negative Delay is read as 0 and one above 2147483 seconds is capped there,
+     * so the value never goes negative or overflows. It is static so TogglePvpAPI can read it.
      */
     static int delay = 10000;
     List<String> usageMsg = new ArrayList<String>();
@@ -163,7 +164,7 @@
             return;
         }
         state = getConfig().getBoolean("Default Pvp State");
-        delay = getConfig().getInt("Delay") * 1000;
+        delay = readDelay();
         toggleperm = getConfig().getString("Toggle Permission");
         reloadperm = getConfig().getString("Reload Permission");
         worlds = getConfig().getStringList("Force PVP Enabled Worlds");
@@ -179,30 +180,32 @@
         // Replaces the built-in usage lines; their colour codes are translated by the backward
         // loop further down.
         usageMsg = getConfig().getStringList("MSG Usage");
-        noEffect = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG In PVP Enabled World ON Pvp CMD"));
+        // A missing message key is reported and keeps the text the field already holds.
+        noEffect = configMsg("MSG In PVP Enabled World ON Pvp CMD", noEffect);
         
         combat.noEffect = noEffect;
         
         timeoutMsg = getConfig().getStringList("MSG CombatTaged");
         
-        pvpAlreadyDisabled = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Pvp is Already DISABLED"));
-        pvpAlreadyEnabled = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Pvp is Already ENABLED"));
-        pvpDisabled = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Pvp DISABLED"));
-        pvpEnabled = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Pvp ENABLED"));
-        
-        combat.hitCancelMsgBase = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Attack Blocked BASE"));
-        combat.hitCancelMsgBoth = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Attack Blocked Both Players Disabled"));
-        combat.hitCancelMsgYou = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Attack Blocked You Disabled"));
-        combat.hitCancelMsgThem = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MSG Attack Blocked Other Player Disabled"));
-        
-        combat.tOwnerOfflineMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Animal Owner Offline"));
+        pvpAlreadyDisabled = configMsg("MSG Pvp is Already DISABLED", pvpAlreadyDisabled);
+        pvpAlreadyEnabled = configMsg("MSG Pvp is Already ENABLED", pvpAlreadyEnabled);
+        pvpDisabled = configMsg("MSG Pvp DISABLED", pvpDisabled);
+        pvpEnabled = configMsg("MSG Pvp ENABLED", pvpEnabled);
+        
+        combat.hitCancelMsgBase = configMsg("MSG Attack Blocked BASE");
+        combat.hitCancelMsgBoth = configMsg("MSG Attack Blocked Both Players Disabled");
+        combat.hitCancelMsgYou = configMsg("MSG Attack Blocked You Disabled");
+        combat.hitCancelMsgThem = configMsg("MSG Attack Blocked Other Player Disabled");
+        
+        combat.tOwnerOfflineMsg = configMsg("Animal Owner Offline");
         
         combat.nonMeleeMessages = getConfig().getBoolean("Send PVP Disabled Messages On Non-Melee");
         
         combat.kb = getConfig().getBoolean("Enable Knockback");
         
-        // Parsed from a string, so a non-numeric value throws here and stops the rest of onEnable.
-        combat.kbForce = Float.parseFloat(getConfig().getString("Knockback Force"));
+        // A missing, non-numeric or non-finite value is reported and leaves Combat's own
+        // knockback force in place instead of stopping the rest of onEnable.
+        readKnockbackForce(combat);
         
         if (!(getConfig().getStringList("Banned Potion Effects") == null))
         {
@@ -212,7 +215,17 @@
             System.out.println("[TogglePvp] Registering Banned Potion Effects");
             for (String ps : getConfig().getStringList("Banned Potion Effects"))
             {
-	                try {offencive.add(PotionEffectType.getByName(ps));}catch (Exception e) {e.printStackTrace();}
+                PotionEffectType type = null;
+                try {type = PotionEffectType.getByName(ps.trim());}catch (Exception e) {e.printStackTrace();}
+                // getByName answers null for an unknown name; such entries are reported and
+                // skipped rather than stored as null, and a repeated name is stored once.
+                if (type == null)
+                {
+                    System.out.println("[TogglePvp] Warning: Unknown potion effect '" + ps + "' in Banned Potion Effects, skipping it.");
+                    continue;
+                }
+                if (!offencive.contains(type))
+                    offencive.add(type);
             }
             System.out.println();
         } else
@@ -224,17 +237,19 @@
         {
             usageMsg.set(i - 1, ChatColor.translateAlternateColorCodes('&', usageMsg.get(i - 1)));
         }
-        miscMsg.set(0, ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Misc").getString("No Permission")));
-        miscMsg.set(1, ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Misc").getString("ConsoleIsNotPlayer")));
-        miscMsg.set(2, ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Misc").getString("Reload")));
-        miscMsg.set(3, ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Misc").getString("Reloading")));
-        miscMsg.set(4, ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("Misc").getString("ConsoleCannotPvp")));
+        // Read by full path so a missing Misc section or key falls back to the built-in line
+        // added at the top of onEnable instead of throwing.
+        miscMsg.set(0, configMsg("Misc.No Permission", miscMsg.get(0)));
+        miscMsg.set(1, configMsg("Misc.ConsoleIsNotPlayer", miscMsg.get(1)));
+        miscMsg.set(2, configMsg("Misc.Reload", miscMsg.get(2)));
+        miscMsg.set(3, configMsg("Misc.Reloading", miscMsg.get(3)));
+        miscMsg.set(4, configMsg("Misc.ConsoleCannotPvp", miscMsg.get(4)));
         combat.ptame = getConfig().getBoolean("Protect Tameable Animals");
         combat.pexplo = getConfig().getBoolean("Protect From Explosions");
         changeDisplayNameColor = getConfig().getBoolean("Change Tab Name Colors of Players");
         
-        offColor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tab Name Color when PVP is Off"));
-        onColor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Tab Name Color when PVP is On"));
+        offColor = configMsg("Tab Name Color when PVP is Off", offColor);
+        onColor = configMsg("Tab Name Color when PVP is On", onColor);
         
         // Reflection probe: older servers lack Player.getPersistentDataContainer, so
         // NoSuchMethodException leaves persistence off whatever the config says.
@@ -269,6 +284,71 @@
     public static Main getMain()
     {
         return plugin;
+    }
+    /**
+     * Reads a message or colour from the config and translates its '&' colour codes. A missing
+     * key is reported and the fallback is used instead, so one absent entry cannot stop onEnable.
+     */
+    private String configMsg(String path, String fallback)
+    {
+        String value = getConfig().getString(path);
+        if (value == null)
+        {
+            System.out.println("[TogglePvp] Warning: '" + path + "' is missing from the config, using the default.");
+            value = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+    private String configMsg(String path)
+    {
+        return configMsg(path, "Couldn't Pull config MSG for '" + path + "'");
+    }
+    /**
+     * Converts the config Delay from seconds to milliseconds. A negative value becomes 0 and a
+     * value whose milliseconds would not fit in an int is capped, so the cooldown arithmetic in
+     * onCommand can never wrap around.
+     */
+    private int readDelay()
+    {
+        long seconds = getConfig().getLong("Delay");
+        if (seconds < 0)
+        {
+            System.out.println("[TogglePvp] Warning: 'Delay' cannot be negative (" + seconds + "), using 0.");
+            return 0;
+        }
+        long maxSeconds = Integer.MAX_VALUE / 1000;
+        if (seconds > maxSeconds)
+        {
+            System.out.println("[TogglePvp] Warning: 'Delay' is too large (" + seconds + "), using " + maxSeconds + ".");
+            seconds = maxSeconds;
+        }
+        return (int) (seconds * 1000);
+    }
+    /**
+     * Sets the Combat knockback force from the config. A missing, non-numeric, NaN or infinite
+     * value is reported and the force Combat starts with is kept.
+     */
+    private void readKnockbackForce(Combat combat)
+    {
+        String raw = getConfig().getString("Knockback Force");
+        if (raw == null)
+        {
+            System.out.println("[TogglePvp] Warning: 'Knockback Force' is missing from the config, using the default.");
+            return;
+        }
+        try
+        {
+            float force = Float.parseFloat(raw.trim());
+            if (Float.isNaN(force) || Float.isInfinite(force))
+            {
+                System.out.println("[TogglePvp] Warning: 'Knockback Force' must be a finite number (" + raw + "), using the default.");
+                return;
+            }
+            combat.kbForce = force;
+        } catch (NumberFormatException e)
+        {
+            System.out.println("[TogglePvp] Warning: 'Knockback Force' is not a number (" + raw + "), using the default.");
+        }
     }
     /**
      * Also called directly by the reload command. It empties the shared collections and
@@ -390,8 +470,8 @@
                 sender.sendMessage(noEffect);
             Long time = System.currentTimeMillis();
             // The cooldown check runs before any argument is looked at, so it blocks on, off and
-            // toggle alike. Entries holding Long.MIN_VALUE never match, because MIN_VALUE + delay
-            // stays far below the current time.
+            // toggle alike. Entries holding Long.MIN_VALUE never match, because delay is never
+            // negative, so MIN_VALUE + delay stays far below the current time and cannot wrap.
             if(toggle.containsKey(p) && ((toggle.get(p) + delay >= time)))
             {
                 // Example with delay 10000, stored 1000 and now 4500: elapsed is 3500, remaining
